The pay and role-report tests each wait for a request count, then compare the server's requests as a set. Only one of them explains why a set is used. Every new server-facing test would copy the same steps again. That waiting and order-free comparison should be written once and shared.

Today `payReachesServerAndToastsUnpaid` and `roleReportsReachServer` do the same two steps. First they call `await` with a condition on `server.requests().size()`. Then they compare `Set.of(...)` of the expected paths against `new HashSet<>(server.requests())`. The count in the await condition is written separately from the expected paths, so the two can drift apart. Only the pay test explains why a set is compared: the background requests may arrive in either order. The role test relies on that silently.

I plan to add one instance helper, `assertRequests`, because it needs the `server` field. It takes an extra `BooleanSupplier` and the expected paths as varargs. It awaits until the request count equals the number of expected paths and the extra condition holds. Then it asserts set equality. The extra condition is needed because the pay test also waits for `ShadowToast.shownToastCount() == 2` before checking the latest toast. A helper that only counted requests would drop that wait, which would loosen the test. The role test passes `() -> true`. I prefer this over changing `await` itself, because `await` stays a general poller and never fails on its own. The comment on `await` still says the assertion after it reports a timeout, and that remains true inside the helper.

The checks stay the same. For the role test, the wait still ends when 3 requests have arrived, and the comparison is still against `/role?serverId=3`, `/role?playerInfo={"name":"li"}` and `/role?level=20`. For the pay test, the wait still needs 2 requests and 2 toasts. After that the same two `/pay?...` paths are compared and `未支付` is asserted as the latest toast. `Set.of` rejects duplicate elements, so expected paths must be distinct. Both current tests already satisfy that.

Some comments need moving. The "either order" explanation moves onto the helper. The pay test keeps only the note on how "600 12 abc" is split. The comment about `join` now refers to the helper rather than `await`, so I update it. No new imports are needed: `Set`, `HashSet` and `BooleanSupplier` are already imported.

@@ -72,6 +72,16 @@
 			if (!done.getAsBoolean())
 				Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Waits until the server has seen as many requests as are expected and alsoDone holds, then
+	 * asserts they are exactly the expected ones. A set is compared because background requests
+	 * may arrive in either order.
+	 */
+	private void assertRequests(BooleanSupplier alsoDone, String... expected) throws InterruptedException {
+		await(() -> server.requests().size() == expected.length && alsoDone.getAsBoolean());
+		assertEquals(Set.of(expected), new HashSet<>(server.requests()));
 	}
 
 	private static MainActivity start() {
@@ -182,17 +192,15 @@
 	public void payReachesServerAndToastsUnpaid() throws Exception {
 		MainActivity a = start();
 		// Pay is called from a plain thread rather than the main thread; join only waits for the
-		// calls to return, and await then waits for their background requests and toasts.
+		// calls to return, and assertRequests then waits for their background requests and toasts.
 		Thread unity = new Thread(() -> {
 			a.Pay("600 12 abc");
 			a.Pay("30 12 def");
 		});
 		unity.start();
 		unity.join();
-		await(() -> server.requests().size() == 2 && ShadowToast.shownToastCount() == 2);
-		// A set is compared because the two background requests may arrive in either order; "600
-		// 12 abc" becomes money, serverId and extraInfo, with remark empty.
-		assertEquals(Set.of("/pay?money=600&serverId=12&extraInfo=abc&remark=", "/pay?money=30&serverId=12&extraInfo=def&remark="), new HashSet<>(server.requests()));
+		// "600 12 abc" becomes money, serverId and extraInfo, with remark empty.
+		assertRequests(() -> ShadowToast.shownToastCount() == 2, "/pay?money=600&serverId=12&extraInfo=abc&remark=", "/pay?money=30&serverId=12&extraInfo=def&remark=");
 		assertEquals("未支付", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -202,9 +210,8 @@
 		a.ServerLogin(3);
 		a.UpdatePlayerInfo("{\"name\":\"li\"}");
 		a.UpdateLevel(20);
-		await(() -> server.requests().size() == 3);
 		// requests() holds decoded queries, so the JSON from UpdatePlayerInfo shows with its raw
 		// braces and quotes.
-		assertEquals(Set.of("/role?serverId=3", "/role?playerInfo={\"name\":\"li\"}", "/role?level=20"), new HashSet<>(server.requests()));
+		assertRequests(() -> true, "/role?serverId=3", "/role?playerInfo={\"name\":\"li\"}", "/role?level=20");
 	}
 }
